The fish model is completely static. Its tail fin and side fins sit at one fixed pose forever, so the entity glides through the water like a carved block and does not look like it is swimming. I want the tail to sway and the side fins to flap gently at all times, with the tail swinging wider while the fish is actually moving. The motion should start from today's rest pose, so nothing jumps. There should also be a way to build the model with the old still pose for anyone who wants it.

Today the model sets its whole pose once in the constructor. The tail fin is a child of the body with a pivot at (0.5, 0, 6), and the two side fins are children with their yaw set through setRotationAngle to −0.6109 and +0.6109 radians, about 35° either way. After that nothing touches those fields. The per-frame hook func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks, but it is empty, and its javadoc says outright that the model never animates. So the pose is frozen because the one place meant for animation does nothing.

That hook is where the motion belongs. It runs before every render and gets the entity's timing values. Because tailfin, leftFin and rightFin are already fields, I can change their rotation there directly, and the body's single func_228309_a_ call still draws all of them with the new angles, since they are its children. The render method needs no change.

For the tail, the box is a flat plane from y −6 to 0 that reaches back five units in z from its pivot. Turning it around Y swings it side to side, which is what a fish tail does. I set tailfin.field_78796_g to an amplitude times the sine of ageInTicks times a speed. ageInTicks includes partial ticks, so the motion stays smooth between game ticks. The amplitude grows with limbSwingAmount: a small idle swing plus a larger share scaled by how fast the entity moves. I clamp limbSwingAmount to the range 0 to 1 so that an unusually large value cannot fling the tail sideways.

For the side fins, I keep their 35° resting yaw and add a flap around it. The left fin gets −rest + flap and the right fin gets rest − flap, so the two open and close together as mirror images rather than turning the same way. I run the fins on their own, slower sine, so they do not beat in lockstep with the tail. That would look mechanical.

The rest yaw now appears in three places: the two constructor calls and the animation code. I lift 0.6109 into a constant, FIN_REST_YAW, so the rest pose and the animated pose cannot drift apart. The constructor comment that spells out −0.6109 and +0.6109 then needs rewording so it refers to the constant. The amplitudes and speeds become constants next to it as well: tail swing 0.1745 rad idle plus 0.3491 rad at full movement, fin flap 0.2618 rad, tail speed 0.6 and fin speed 0.4 per tick.

For the option, I considered a setter on the model. But a renderer builds the model once and keeps it, so the choice is really made at construction time. I add a ModelRw(boolean animated) constructor that stores the choice in a final field and does all the building. The existing no-argument constructor delegates to it with true. The registration code calls new ModelRw(), so it gets the animated fish without any change, which is the point of the request. With false, the hook returns at once and the constructor's pose is never touched, which is exactly today's behaviour.

I chose not to gate the animation on whether the entity is in water. That would mean calling an entity method the file does not use yet. It would also make a fish lying on land freeze completely, which is not clearly better than a slow twitch. Driving everything from ageInTicks and limbSwingAmount keeps the model free of entity logic. It also works for any Entity passed in, since the model is typed as EntityModel<Entity>.

I also decided against swaying the whole body. Its pivot sits at the front edge (z 0), not the middle, so turning it would swing the fish around its nose rather than wriggling it. The tail and fins give the swimming look without that problem.

An example. At ageInTicks 0 both sines are 0, so the tail yaw is 0 and the fins sit at −0.6109 and +0.6109, identical to the current pose. The first frame therefore matches the constructor and nothing snaps. Now take ageInTicks about 2.618, where 2.618 × 0.6 is π/2 and the tail sine is 1. A stationary fish (limbSwingAmount 0) has its tail at 0.1745 rad, about 10°. A fish at full swim (limbSwingAmount 1) has it at 0.1745 + 0.3491 = 0.5236 rad, about 30°. At that same moment the fin phase is 2.618 × 0.4 ≈ 1.047 rad, with a sine of about 0.866. The flap is then about 0.2267 rad, so the left fin is at about −0.384 and the right at about +0.384, both spread out away from the body. Under the present code every one of these cases gives tail 0 and fins ±0.6109.

The edge cases are limbSwingAmount, which the clamp handles, and very large ageInTicks on long-lived entities. Math.sin on a float promoted to double stays well defined there; precision only gets slightly coarse after enormous tick counts. Casting the result back to float matches the type of the rotation fields. The animated flag is final and set first in the constructor, before any part is built, so the hook always sees a settled value.

The class javadoc currently ends by saying the pose is fixed and never animated. That becomes false, so I reword it to describe the idle sway and the way back to the still pose. The hook's javadoc, which says it is left empty, gets the same treatment. The setRotationAngle helper stays as it is, and I reuse it for the fins so the animation writes rotations the same way the constructor does.

A test should pin down a few things. With animated true and ageInTicks 0, the tail yaw is 0 and the fins are at ±FIN_REST_YAW. With ageInTicks near 2.618, the tail yaw is about 0.1745 at limbSwingAmount 0 and about 0.5236 at limbSwingAmount 1, and a limbSwingAmount of 5 gives the same as 1. The two fin yaws should always be exact negatives of each other. With animated false, calling the hook with any values must leave all three yaws at their constructor values.

@@ -2,7 +2,8 @@
  * Registers the client renderer for RwEntity, pairing a smaller fish-shaped box model with a
  * single fixed texture when the model registry event fires. The model builds one body part and
  * attaches a tail fin and two small side fins as children, so rendering the body draws every part.
- * The pose is fixed at construction and never animated.
+ * By default the tail sways and the side fins flap around their rest pose, with a wider tail swing
+ * while the entity moves; a model built with animation off keeps the rest pose forever.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -47,12 +48,31 @@
     }
 
     public static class ModelRw extends EntityModel<Entity> {
+        // Resting yaw of the side fins, about 35°; the left fin uses the negative.
+        private static final float FIN_REST_YAW = 0.6109F;
+        // How far the fins open and close around the rest yaw, about 15°.
+        private static final float FIN_FLAP = 0.2618F;
+        private static final float FIN_SPEED = 0.4F;
+        // Tail swing of about 10° when still, growing by up to about 20° more at full movement.
+        private static final float TAIL_SWING_IDLE = 0.1745F;
+        private static final float TAIL_SWING_MOVING = 0.3491F;
+        private static final float TAIL_SPEED = 0.6F;
+
+        private final boolean animated;
         private final ModelRenderer body;
         private final ModelRenderer tailfin;
         private final ModelRenderer leftFin;
         private final ModelRenderer rightFin;
 
         public ModelRw() {
+            this(true);
+        }
+
+        /**
+         * Builds the model; with animated false the tail and fins keep the rest pose set here.
+         */
+        public ModelRw(boolean animated) {
+            this.animated = animated;
             // The first body box fills this 32×32 sheet to its lower edge: at (0,20), a 2×6×6 box
             // unfolds to 2·(6+2)=16 by 6+6=12 pixels, ending at row 32.
             field_78090_t = 32;
@@ -76,22 +96,33 @@
             leftFin = new ModelRenderer(this);
             leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
             body.func_78792_a(leftFin);
-            // −0.6109 rad is about −35° around Y; the right fin mirrors it with +0.6109.
-            setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+            // The rest pose turns the left fin by −FIN_REST_YAW around Y; the right fin mirrors it.
+            setRotationAngle(leftFin, 0.0F, -FIN_REST_YAW, 0.0F);
             leftFin.func_78784_a(2, 12).func_228303_a_(1.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
             rightFin = new ModelRenderer(this);
             rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
             body.func_78792_a(rightFin);
-            setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+            setRotationAngle(rightFin, 0.0F, FIN_REST_YAW, 0.0F);
             rightFin.func_78784_a(2, 16).func_228303_a_(-3.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
         }
 
         /**
-         * Left empty, so the model never animates.
+         * Sways the tail and flaps the fins from ageInTicks; does nothing when animation is off.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!animated) {
+                return;
+            }
+            // ageInTicks includes partial ticks, so the motion stays smooth between game ticks.
+            float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float tailAmplitude = TAIL_SWING_IDLE + TAIL_SWING_MOVING * swim;
+            tailfin.field_78796_g = tailAmplitude * (float) Math.sin(ageInTicks * TAIL_SPEED);
+            // Both fins open and close together as mirror images around their rest yaw.
+            float flap = FIN_FLAP * (float) Math.sin(ageInTicks * FIN_SPEED);
+            setRotationAngle(leftFin, 0.0F, -FIN_REST_YAW + flap, 0.0F);
+            setRotationAngle(rightFin, 0.0F, FIN_REST_YAW - flap, 0.0F);
         }
 
         @Override
